The secondary map carousel offers no way to go back to "no filter". When the caller passes a null `selectedId`, the first category is drawn as selected although nobody chose it, and every tap reports some category, so a user who has picked a filter cannot clear it from the chips.

Let callers optionally ask for a leading chip that stands for all categories, with their own label text. It should look selected while no filter is set, and tapping it should tell the caller so. Callers that do not ask for it must see exactly today's behaviour.

`SecondaryChipCarousel` builds one chip per `L2Category` and keeps no state of its own, so what the user sees depends entirely on `selectedId`. The trouble lies in how a null id is treated. `indexOfFirst` returns -1, and `takeIf { it >= 0 } ?: 0` turns that into 0, so the first category is drawn as selected while the caller holds no selection at all. The comment above that line already says this happens without `onCategorySelected` being called.

The second half of the problem is in the tap handler. It looks up `categories.getOrNull(index)` and passes the id on to `onCategorySelected`, whose parameter is a non-null `String`. There is therefore no chip and no callback value that means "no filter". A caller could treat a second tap on the same chip as a reset, but that is hard to discover, and the null state would still highlight the first category.

Dropping the fallback to 0 would be the smallest correction for the highlight, but it would change what existing callers get today, and it still would not give users a way to clear the filter. Some screens may well want the first L2 category to look preselected. I therefore leave the fallback alone for callers that do not opt in, and make the extra chip optional.

A caller could in principle fake this by putting an artificial `L2Category` at the front of the list. That would force a reserved id into the model and make every consumer of `onCategorySelected` recognise it. I prefer to keep the extra chip outside the category list, with a callback of its own, so that each id passed to `onCategorySelected` still belongs to a real category.

The chip needs both a label and a tap callback, and one without the other makes no sense. Two separate nullable parameters would allow a chip that does nothing when tapped, or a callback that can never fire. A small data class, `AllCategoriesChip`, holds both, and the carousel takes a single nullable `allChip`. The label comes from the caller, just as the category chips take their text from `category.title`, so this component does not hard-code any wording or language for the chip. The new parameter goes last with a null default, which keeps both positional and named calls compiling.

The main risk is an off-by-one error, because a leading chip moves every category one position to the right. I name that shift `firstCategoryIndex`, which is 1 with the extra chip and 0 without it, and apply it in both directions: it is added when a category index becomes a chip index, and subtracted when a tapped chip index is looked up in `categories`. If only one direction were shifted, the highlight and the reported id would disagree.

Take three categories with the ids "food", "shops" and "gates". At present a null `selectedId` gives -1 and then 0, which highlights "food", while "shops" gives 1. Without `allChip` the new code yields the same 0 and 1. With `allChip` set, null still yields 0, but chip 0 is now the all chip, and "shops" yields 2. Tapping chip 2 looks up category 1 and reports "shops", whereas tapping chip 0 calls `allChip.onSelected()` and leaves `onCategorySelected` alone.

An id that matches no category needs a separate decision. Suppose `selectedId` is "closed", which is not among those three. Today that also falls back to 0, and it keeps doing so when there is no `allChip`. With `allChip` present, highlighting chip 0 would claim that no filter is set while the caller still holds one, so I pass -1 and highlight nothing. The existing comment contrasts this fallback with the primary carousel, so `ChipCarousel` probably already copes with -1, but that should be confirmed on a device.

An empty category list still returns before anything is composed, even when `allChip` is given. A lone chip for all of nothing offers no choice, so I keep that early return and say so in the parameter's documentation. The description at the top also needs a correction, because taps on the new chip do not go through `onCategorySelected`. I leave the primary carousel as it is, since the misleading first-chip highlight belongs to the secondary one.

A Compose test should pin down both modes. Without `allChip`, a null id and an unknown id both select the first category, and each tap reports the id of the tapped category. With it, a null id selects the leading chip, "shops" selects the chip labelled with that category's title, and an unknown id selects nothing. Taps on the leading chip and on the last category deserve their own checks, because a mistake in the shift shows up first at those two ends.

@@ -1,9 +1,11 @@
 /*
  * Turns map category lists into chip items and renders them with ChipCarousel, mapping chip
  * indices back to category ids for the caller. Both carousels render nothing for an empty list.
- * Selection state is owned by the caller: each carousel reads selectedId and reports taps through
- * onCategorySelected, with no local state. The primary carousel adds icons from getIconResource in
- * medium primary style, while the secondary one shows text only in small secondary style.
+ * Selection state is owned by the caller: each carousel reads selectedId and reports category taps
+ * through onCategorySelected, with no local state. The primary carousel adds icons from
+ * getIconResource in medium primary style, while the secondary one shows text only in small
+ * secondary style. The secondary carousel can also start with an AllCategoriesChip, which belongs
+ * to no category and reports taps through its own callback.
  */
 package com.ibm.events.android.wimbledon.map.ui
 
@@ -19,6 +21,17 @@
 import com.ibm.events.android.wimbledon.designsystem.components.chip.ChipItem
 import com.ibm.events.android.wimbledon.designsystem.icons.IconReferenceMapper
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
+
+/**
+ * Optional leading chip of [SecondaryChipCarousel] that stands for all categories, i.e. no filter.
+ *
+ * @property label text shown on the chip
+ * @property onSelected called when the chip is tapped; the caller should then clear its selected id
+ */
+data class AllCategoriesChip(
+    val label: String,
+    val onSelected: () -> Unit
+)
 
 /**
  * Primary chip carousel for map L1 categories.
@@ -69,6 +82,9 @@
 /**
  * Secondary chip carousel for map L2 categories.
  * Supports selection state with onCategorySelected callback.
+ *
+ * @param allChip when set, a chip for all categories is shown first and is selected while
+ * selectedId is null. It is not shown when categories is empty.
  */
 @Composable
 fun SecondaryChipCarousel(
@@ -76,23 +92,35 @@
     categories: List<L2Category>,
     selectedId: String?,
     onCategorySelected: (String) -> Unit,
-    contentPadding: PaddingValues = PaddingValues(horizontal = SizeTokens.size16)
+    contentPadding: PaddingValues = PaddingValues(horizontal = SizeTokens.size16),
+    allChip: AllCategoriesChip? = null
 ) {
     // An empty list returns before any carousel is composed.
     if (categories.isEmpty()) return
 
     // Map L2Category to ChipItem
-    val chips = categories.map { category ->
+    val categoryChips = categories.map { category ->
         ChipItem(
             text = category.title,
             isEnabled = true
         )
     }
 
-    // Unlike the primary carousel, a miss falls back to 0. For example, a null id over three
-    // categories gives -1, which becomes 0, so the first chip shows as selected without
-    // onCategorySelected being called.
-    val selectedIndex = categories.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: 0
+    // The all chip takes index 0 when present, which moves every category chip one place along.
+    val leadingChip = allChip?.let { ChipItem(text = it.label, isEnabled = true) }
+    val chips = listOfNotNull(leadingChip) + categoryChips
+    val firstCategoryIndex = if (allChip != null) 1 else 0
+
+    // Unlike the primary carousel, a null id falls back to 0: the all chip when present, otherwise
+    // the first category, which then shows as selected without onCategorySelected being called.
+    // An unknown id also falls back to 0, except with an all chip: a filter is still set then, so
+    // -1 is passed and no chip claims the selection.
+    val categoryIndex = categories.indexOfFirst { it.id == selectedId }
+    val selectedIndex = when {
+        categoryIndex >= 0 -> categoryIndex + firstCategoryIndex
+        allChip != null && selectedId != null -> -1
+        else -> 0
+    }
 
     ChipCarousel(
         modifier = modifier,
@@ -101,8 +129,12 @@
         type = CarouselType.SECONDARY,
         selectedChipIndex = selectedIndex,
         onChipSelected = { index ->
-            categories.getOrNull(index)?.let { category ->
-                onCategorySelected(category.id)
+            if (allChip != null && index == 0) {
+                allChip.onSelected()
+            } else {
+                categories.getOrNull(index - firstCategoryIndex)?.let { category ->
+                    onCategorySelected(category.id)
+                }
             }
         },
         contentDescription = "Filter options",
